None of the check tests saves a bill or journal outside org 1 or outside January 2026. A service that ignored its org list and its start and stop dates would still pass, so that filtering is untested. I want a case that mixes rows of another org and rows dated just before and just after the window with in-window rows, and expects only the in-window findings.

The header comment says every test saves bills, settlement records and journals of org 1 dated within January 2026. Each test then builds the service from ORGS, START and STOP. So the org and date arguments are always passed, but nothing ever checks them. If the service read every bill in ap_finapbill regardless of org or date, every current expectation would still hold, because no row could fall outside the window. The only boundary case is bill 102, dated 15:30 on the last day. It shows that a late time on STOP counts as inside the window, but it says nothing about rows that should be left out.

I keep the new case in the style of billCompletenessAp: ap_finapbill bills, ap_journal journals and one assertEquals on the rendered findings. That makes its expected strings directly comparable to the existing ones. There are two other shapes I could use. One is a parameterized test over ap and ar, like the settle record test. The other is to fold the extra rows into an existing test. The first adds little, because the window filtering probably does not depend on the app. The second would blur what each existing test is about. A separate test with a name saying what it pins down is clearer.

The rows go as close to the edges as dates allow. Bill 701 is the normal in-window bill. Bill 702 is dated 2025-12-31, one day before START. Bill 703 is dated 2026-02-01, one day after STOP. Bill 704 keeps the in-window date but has org 2. The header comment says later pairs override earlier ones, so passing "bookdate" or "org" again replaces the helper's default. On the journal side, 7001 is dated 2026-02-01 and 7002 belongs to org 2. Both point at bills that do not exist, 799 and 798. If either journal were read, it would show up as a NoSourceBill finding. None of the bills has a journal, so every bill that is read shows up as NoJournal. Any filtering gap therefore appears as an extra line in the list.

With the service filtering as the other tests imply, the expected result is the single line "NoJournal ap_finapbill 701 null". Suppose instead the service ignored org and dates. It would probably also report 702, 703 and 704 as NoJournal, and 7001 and 7002 as NoSourceBill with a null billId. That would give six lines instead of one, and the single-element list assertion would fail.

The header comment becomes false once one test saves rows outside org 1 and January 2026. I reword it to say most tests stay inside that org and window, and one deliberately adds rows outside it. The helper comments still hold, since bill and journal only set defaults that callers may override. No existing test or expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckJournalService against rows kept in the in-memory BusinessDataServiceHelper store.
- * Each test saves bills, settlement records and journals of org 1 dated within January 2026, runs
- * check for one app and compares the findings rendered as "errorType billType billId journalId".
+ * Most tests save bills, settlement records and journals of org 1 dated within January 2026; one
+ * also saves rows of another org or dated just outside that window, expecting them to be left out.
+ * Each runs check for one app and compares the findings rendered as "errorType billType billId journalId".
  * The comparisons are on ordered lists, so they also fix the order in which findings are expected.
  * Helpers build rows from name/value pairs, where a later pair overrides an earlier one.
  */
@@ -58,6 +59,20 @@
                 "NoSourceBill ap_finapbill null 1003"), render(results));
         assertEquals("1001,1002", results.get(0).getSupplement());
         assertEquals("2026-01-31", results.get(1).getBillDate());
+    }
+
+    @Test
+    void rowsOutsideOrgAndWindowAreLeftOut() {
+        // Bill 701 is the only one of org 1 dated in the window; 702 and 703 fall one day before
+        // START and one day after STOP, and 704 belongs to org 2. None has a journal, but only 701
+        // is expected to be reported.
+        save("ap_finapbill", bill(701, "bookdate"), bill(702, "bookdate", "bookdate", Date.valueOf("2025-12-31")),
+                bill(703, "bookdate", "bookdate", Date.valueOf("2026-02-01")), bill(704, "bookdate", "org", 2L));
+        // Journals 7001 and 7002 point at bills that do not exist, but 7001 is dated after the
+        // window and 7002 belongs to org 2, so neither is expected as NoSourceBill.
+        save("ap_journal", journal(7001, "ap_finapbill", 799, 0, "bizdate", Date.valueOf("2026-02-01")),
+                journal(7002, "ap_finapbill", 798, 0, "org", 2L));
+        assertEquals(asList("NoJournal ap_finapbill 701 null"), findings(new CheckJournalService(ORGS, START, STOP, "ap"), "ap"));
     }
 
     @Test
